On the driver authorization review screen, the approve and reject buttons sit side by side, and a single touch sends an irreversible decision at once. Nothing stops more touches while that request is in flight. A quick double tap can send the same decision twice, and a slip onto the neighbouring button can send approve and then reject for the same request. Each time the screen is opened it should send at most one decision for the request, and only the one the reviewer deliberately confirms. Loading and viewing the details should stay as they are.

Today the refuse and agree cases in onViewClicked share one path. After checking that mInfo has loaded, it calls mPresenter.examineDrivingPower with a one-element list holding mInfo.getId(), plus a boolean that is true only for agree. Nothing records that a decision has already gone out, and the button row llBtn stays visible until examineDrivingPowerSuccess closes the screen. The presenter call is probably asynchronous, so there is a window between the first tap and finish() in which every further tap reaches the presenter again.

Take a reviewer who taps agree and then, a moment later, brushes refuse. Under the present lines that is two calls: examineDrivingPower([id], true) and examineDrivingPower([id], false). Which one the server applies last is a race, and the screen then shows the "操作成功" toast, posts RefreshEmpowerListEvent and closes as though one clean decision was made. A plain double tap on agree gives two identical calls. That may be harmless on the server, but it can still produce two success callbacks, two refresh events and two finish() calls.

The cause is that the screen has no idea of a decision being "in progress". I want one piece of state, a boolean mExamining, that becomes true the moment the reviewer starts choosing a decision. While it is set, taps on either button are ignored. Alongside it, I want the decision to need an explicit confirmation, because the two outcomes are opposite and cannot be undone from this screen. A confirmation dialog that names the action, "通过" or "驳回", turns a slip onto the wrong button into something the reviewer can back out of.

The flow I settle on has three steps. A tap on refuse or agree sets mExamining and opens an AlertDialog. The negative button and cancelling the dialog both clear the flag, so the reviewer can pick again. The positive button hides llBtn and calls examineDrivingPower with the same singleton list and the same boolean as today. The flag is never cleared after confirmation, so a request can never receive a second decision from this instance of the screen. I use android.app.AlertDialog because it is part of the platform and needs no new library. The lambdas fit a project whose adapter already uses them for click listeners.

The harder question is what happens when the review call fails. The success path closes the screen. A failure callback probably does not exist on this view contract, because the activity implements only the two success methods. I cannot add one from here without changing the contract and the presenter. So after a confirmed decision the buttons stay hidden. If the call fails, the reviewer goes back and reopens the request from the list, which reloads its current state anyway. I prefer that to putting the buttons back on a timer or guessing at failure, since either could bring back exactly the double decision I am removing. The method comment states this outright so nobody later assumes the row comes back.

I considered a simpler debounce that ignores taps for a short time after the last one. It would stop the double tap, but it would still let agree and then refuse through once the window passed while the first call was slow. It would also do nothing about a slip onto the wrong button. Disabling the two buttons individually was another option, but they are not bound as fields. Touching the bindings would mean relying on the generated binding being regenerated. Hiding llBtn, the row the file already controls, does the same job for the confirmed case.

Several edge cases need handling. A tap before the details load still hits the mInfo == null check first, shows the "获取授权申请失败" warning and does not touch the flag, so nothing changes there. A tap while the dialog is open is ignored because the flag is already set. Inside the positive-button lambda, mInfo cannot be null, since the dialog only opens after the null check and mInfo is never reset. On a configuration change the activity is recreated, the dialog goes with the old instance, and the new instance starts with the flag false and reloads the details through initData. That is the same as what the screen offers on a fresh open.

Some things stay untouched. initView still hides llBtn until the loaded details show a request under review. getDriverApplyEmpowerInfoSuccess still decides visibility from getAuthStatus() alone. examineDrivingPowerSuccess still toasts, posts the event and finishes. The comment saying that refuse and agree share the path, with the boolean true only for agree, stays accurate, because that boolean now goes to the confirmation method. The comment about the one-element id list moves with the presenter call into the positive-button handler.

With the new lines, the same agree-then-refuse sequence goes like this. The agree tap opens a dialog titled "确认通过" and sets mExamining. The refuse tap hits the flag and returns. Confirming sends exactly one call, examineDrivingPower([id], true), and hides the buttons. A reviewer who taps refuse by mistake sees "确认驳回", presses "取消", and the flag is cleared, so a following agree tap opens its own dialog.

A Robolectric test should cover four cases. Two agree taps followed by a confirm call the presenter exactly once, with true. Refuse, cancel, then agree and confirm call it exactly once, with true, never with false. A tap before the details arrive shows the warning and opens no dialog. After confirming, llBtn is gone and further taps do nothing.

@@ -7,6 +7,7 @@
  */
 package com.calbevik.driver.modules.driver.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +63,12 @@
      */
     private Car mInfo;
 
+    /**
+     * Set when a review decision is being confirmed or has been sent. Further taps on refuse or
+     * agree are ignored while it is set, so one request never gets two decisions from this screen.
+     */
+    private boolean mExamining;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_driver_apply_empower_info;
@@ -112,10 +119,35 @@
                     ToastUtil.showWarning("获取授权申请失败", MyApplicationLike.getContext());
                     return;
                 }
-                // Sends a one-element id list, the same shape a multi-request review would use.
-                mPresenter.examineDrivingPower(Collections.singletonList(mInfo.getId()), view.getId() == R.id.tv_agree);
+                // A dialog is already open or a decision is on its way; a second decision for the
+                // same request is never sent.
+                if (mExamining) {
+                    return;
+                }
+                confirmExamine(view.getId() == R.id.tv_agree);
                 break;
         }
+    }
+
+    /**
+     * Asks the reviewer to confirm the decision before it is sent. Cancelling allows a new choice.
+     * Once confirmed, the buttons are hidden and stay hidden: the screen closes on success, and
+     * after a failure the request is reviewed again by reopening it from the list.
+     */
+    private void confirmExamine(boolean agree) {
+        mExamining = true;
+        String action = agree ? "通过" : "驳回";
+        new AlertDialog.Builder(this)
+                .setTitle("确认" + action)
+                .setMessage("确定" + action + "该授权申请吗？")
+                .setNegativeButton("取消", (dialog, which) -> mExamining = false)
+                .setOnCancelListener(dialog -> mExamining = false)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    llBtn.setVisibility(View.GONE);
+                    // Sends a one-element id list, the same shape a multi-request review would use.
+                    mPresenter.examineDrivingPower(Collections.singletonList(mInfo.getId()), agree);
+                })
+                .show();
     }
 
     @Override
